When a multilistitem row is inflated from a layout that has drifted, bind is the only way to learn whether the row can be bound. It throws a NullPointerException that names only the first absent view, and a wrong view type or root type surfaces as a ClassCastException. Callers that want to check a row before binding, or a test that wants to list every absent view at once, have to catch exceptions and fix one view per run. I want a way to ask for all missing required views and whether binding would succeed, without throwing.

Today bind walks the three required ids in a fixed order: box, then checkMulti, then imageMulti. It stores each id in the local id before looking it up, so a break out of the missingId block leaves id on the failed lookup. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says as much: the exception names the first absent view, and a binding exists only when all three were found.

That contract is right for bind, but it is the only diagnostic the class offers. If a layout lacks both checkMulti and imageMulti, bind reports only checkMulti. Once that is fixed, the next call reports imageMulti. There is also a second way bind fails that the message never covers. The locals are typed CheckBox, TextView and ImageView, and the generic lookup casts at the assignment. A view under R.id.box that is not a CheckBox therefore throws a ClassCastException. So does a root that is not a RelativeLayout, as the comment above the final return already warns. A caller that wants to know beforehand whether a given view tree is a usable multilistitem has nothing to ask except bind itself.

I want two read-only queries next to bind. The first is missingViews(View), which returns the resource names of every required view the root lacks, in the same order bind checks them. The second is canBind(View), which returns true exactly when bind would return a binding: the root is a RelativeLayout and every required id resolves to a view of the type bind assigns it to. Both are public static so they sit beside inflate and bind. Neither throws for a malformed layout.

The code itself suggests another route: rewrite bind's labelled block into a loop that collects every missing id and throws one combined message. I am not doing that. The message text and the choice of the first missing id are behaviour that callers and the existing test may rest on, and the task asks for a query, not a different exception. bind stays exactly as it is. I only extend the comment above its id tracking so it points at missingViews for the full picture.

To keep the new methods in step with bind, I put the ids in a private static final int array, REQUIRED_IDS, in bind's lookup order. A parallel Class array, REQUIRED_TYPES, holds the type each position must have: CheckBox, TextView, ImageView. The TextView entry matches the field comment on checkMulti, which says any subclass satisfies the lookup. Class.isInstance gives the same answer as the checkcast bind would hit. bind keeps its own explicit lookups rather than reading the arrays, so it is untouched. The cost is that the arrays and bind must be kept in the same order by hand. The comments on the arrays say so.

missingViews looks up each id through ViewBindings.findChildViewById into a plain View local. That means the generic return type infers as View and no cast happens, so a wrong-typed view counts as present there. The name for each absent id comes from rootView.getResources().getResourceName(id), the same call bind uses for its message. A caller can therefore compare the first element with bind's message directly. I wrap the list with Collections.unmodifiableList so callers cannot treat it as scratch space. This needs imports for ArrayList, Collections and List.

canBind checks the root first with instanceof RelativeLayout and returns false right away if it fails. That mirrors the unchecked cast at the end of bind. It then walks both arrays together and returns false on the first id that is absent or whose view fails REQUIRED_TYPES[i].isInstance. It never resolves a resource name, so it stays cheap enough to call on every row.

Here are two example inputs. First, take an inflated row that has box but neither checkMulti nor imageMulti. Today bind throws a NullPointerException naming checkMulti's resource name, something like com.jalbeza.lw.winter2:id/checkMulti, and says nothing about imageMulti. With the new lines, bind throws the same thing. missingViews returns a two-element list with checkMulti's name first and imageMulti's second, and canBind returns false. Second, take a RelativeLayout root with all three ids where box is a plain TextView. Today bind throws a ClassCastException at the box assignment. Afterwards bind still does. missingViews returns an empty list, because nothing is absent. canBind returns false, because the view under R.id.box is not a CheckBox. The difference between the two queries is deliberate, and the javadoc on missingViews says so.

Some edge cases need care. If the root is not a ViewGroup at all, the child lookup probably finds nothing. missingViews would then list all three names and canBind would already have returned false at the root check. For a well-formed row, missingViews returns an empty list and canBind returns true, and bind succeeds, which is the invariant a test should assert. Neither method holds on to the views it finds, so calling them before bind has no side effects.

Nothing outside this class has to change. The existing bindings test probably enumerates the binding classes reflectively or calls inflate and bind on them. New static methods should not disturb that, though it is worth checking the test does not assert an exact set of public methods. The header comment gains a sentence on the two queries so its description of bind's all-or-nothing contract stays complete.

A test should pin down several things. missingViews returns the names in box, checkMulti, imageMulti order. Its first element equals the name in bind's NullPointerException for the same root. canBind agrees with bind on a correct row, a row missing one view, a row with a wrongly typed view and a root of another layout type. The returned list is unmodifiable, so an add on it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds the multilistitem layout, a RelativeLayout root with a CheckBox, a TextView and an
  * ImageView resolved by id. inflate builds the tree and hands the root to bind. bind checks box,
  * checkMulti and imageMulti in that order and throws a NullPointerException naming the first one
- * absent, so a binding exists only when all three were found.
+ * absent, so a binding exists only when all three were found. missingViews reports every absent
+ * required view at once, in the same order, and canBind tells whether bind would succeed, also
+ * checking view and root types; neither throws for a malformed layout.
  */
 package com.jalbeza.lw.winter2.databinding;
 
@@ -21,7 +23,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultilistitemBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.box, R.id.checkMulti, R.id.imageMulti };
+
+  /**
+   * Type each required view must have, matching REQUIRED_IDS position for position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = { CheckBox.class, TextView.class,
+      ImageView.class };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -69,7 +86,8 @@
 
   @NonNull
   public static MultilistitemBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be named in the error.
+    // Track the id being looked up so a missing view can be named in the error. Only the first
+    // missing view is named here; missingViews lists all of them.
     int id;
     // A break leaves id holding the failed lookup. For example, if checkMulti is missing, box has
     // already been found but the error names checkMulti.
@@ -98,4 +116,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means no id is missing, though bind may still fail on a view or
+   * root of the wrong type; use canBind for that.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a RelativeLayout and every
+   * required view is present with the type bind assigns it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
